Opening the side menu for a selected vehicle that has no VIN still runs a remote VDS lookup for the text "null", which can tell us nothing about that vehicle. Tapping the icon should not pay for that lookup. Vehicles with a VIN must behave as today.

When `confirmVehicleLst` is not empty, the present code takes the vehicle at `selectedPrimaryVehiclePos`, runs `extractCode` on its `vin_no` and passes the result to `fragment.getRemoteVdsObj`. The safe calls correctly leave `vinNumber` null when there is no VIN. The argument is then built with `vinNumber.toString()`, which turns that null into the four-letter text "null", so the lookup runs with a key that belongs to no vehicle. All of this happens inside the click action for `sideMenuBtn`, before the menu can appear, so it is probably main-thread work that delays the menu.

I want the null to stay a null and to decide the condition by itself. If `vinNumber` is null, the `&&` stops there and `getRemoteVdsObj` is not called. Otherwise the smart cast lets me pass `vinNumber` directly, without the second `toString()`. I could instead remember the last lookup result between taps, but the selected vehicle or its remote object may change in the meantime, and a stale ride-guide flag is worse than a repeated lookup. The gain is therefore limited to vehicles without a VIN; a vehicle with one still costs one lookup per opening.

Take a selected vehicle whose `vin_no` is null. Today `getRemoteVdsObj("null")` is called, and `isVehicleRideGuide` is left out if nothing is found. With the new condition there is no call and the flag is left out as well. If `extractCode` yields "ABC123", both versions call `getRemoteVdsObj("ABC123")` and put the flag as true only when the result is not null.

The outcome differs in one case only: if an object were stored under the key "null", the flag would be set today and would no longer be. Such a match would be an accident, but it is worth checking that `getRemoteVdsObj` has no side effect that something else relies on. The comment about looking up "null" becomes false, so it has to change, and the header should state the rule too. A test should pin down that a null `vin_no` causes no lookup and no flag, and that a present VIN is looked up exactly once.

@@ -2,7 +2,8 @@
  * Opens the side menu dialog from the dashboard icon. It does so only when no earlier dialog is
  * visible and the navigation destination is still the dashboard. It logs the click, then passes
  * the connection state, the side menu offer and, when the selected vehicle has a remote VDS
- * object, a ride-guide flag. The shared ObjectRef keeps the last dialog between calls.
+ * object, a ride-guide flag. A selected vehicle without a VIN is not looked up and gets no flag.
+ * The shared ObjectRef keeps the last dialog between calls.
  */
 package com.pritedor.hero.views.fragments.dashboard
 
@@ -43,12 +44,13 @@
                 args.putString("sideMenuOffer", fragment.sideMenuOffer ?: "")
 
                 if (fragment.confirmVehicleLst.isNotEmpty()) {
-                    val vinNumber =
-                        (fragment.confirmVehicleLst[fragment.selectedPrimaryVehiclePos] as ConfirmVehicleDataItem).vin_no?.extractCode()
-                            ?.toString()
-                    // A null VIN is looked up as the text "null". When nothing is found,
-                    // isVehicleRideGuide is left out rather than set to false.
-                    if (fragment.getRemoteVdsObj(vinNumber.toString()) != null) {
+                    val selectedVehicle =
+                        fragment.confirmVehicleLst[fragment.selectedPrimaryVehiclePos] as ConfirmVehicleDataItem
+                    val vinNumber = selectedVehicle.vin_no?.extractCode()?.toString()
+                    // A null VIN cannot match a remote VDS object, so the lookup is skipped.
+                    // Without a VIN or a match, isVehicleRideGuide is left out rather than
+                    // set to false.
+                    if (vinNumber != null && fragment.getRemoteVdsObj(vinNumber) != null) {
                         args.putBoolean("isVehicleRideGuide", true)
                     }
                 }
